Opening the store picker on an activity that is being destroyed, or whose window is not attached yet, crashes with a window token exception, and closing it relies on an animation that may never finish once its window is gone. The picker should survive both. If the activity is missing, finishing, destroyed or not yet attached, or the system refuses the window, show nothing, close any picker still open, log a warning saying why, and let a later attempt work. If the picker's window is gone, closing should finish at once. Normal opening and closing should look the same.

showPopWin has one check before it puts a window on screen: the activity must not be null. Everything else that can go wrong with an activity goes straight into showAtLocation. That call takes the window token from the decor view, and the platform throws WindowManager.BadTokenException when the token is missing or no longer valid. Nothing here catches it, so it travels to whoever asked for the picker and most likely ends the app.

The situation is easy to reach. SearchFragment and RecipeDetailFragment both construct this picker, and a list of retailers probably arrives after some asynchronous work, though I would have to check those fragments to be sure. If the user leaves the screen while that work runs, the activity can be non-null and still be finishing or destroyed by the time the popup opens. A null check says nothing about that.

Closing has a quieter weakness. dismissPopWin starts a 200 ms slide, and the only call to dismiss sits in onAnimationEnd. A view that is no longer attached to a window is not drawn, so its animation does not advance and the end callback does not come. The popup object then goes on believing it is showing. And if the callback does arrive after the window has been taken away, dismiss can throw IllegalArgumentException on platform versions that do not check for that themselves.

I first want a refusal with a reason, before any window work starts. A small private method, findShowProblem, looks at the activity and returns a short phrase, or null when all is well. It covers four cases: no activity, a destroyed one, a finishing one, and one whose decor view has no window token yet. I test destroyed ahead of finishing because an activity that has been finished and then destroyed answers yes to both, and the later state is the more useful one to read in a log.

The check alone is not enough. The token can be present and still be rejected by the window manager, since the activity may be torn down on the system side between my check and the call. So showAtLocation also gets a catch, limited to BadTokenException. I do not want to catch RuntimeException there, because that would hide plain programming errors in the content view behind a warning.

There is a trap in that catch. PopupWindow marks itself as showing before it adds the window, so after a rejected token isShowing stays true although nothing is on screen. A later showAtLocation on a healthy activity then returns early and the picker never appears. Swallowing the exception would therefore swap a crash for a dead popup. The catch has to close the popup as well, which resets that state and lets the same instance be opened again.

Closing without a slide is now needed in three places: after a rejected token, when the container is detached, and at the end of the normal animation. I put it in closeWindow, which calls dismiss and treats IllegalArgumentException as a sign that the window had already gone. The wanted end state is reached in that case anyway, so a warning with the exception attached is the right weight.

In dismissPopWin I add two early exits. If the popup is not showing there is nothing to slide, so it returns. This matters for showPopWin, whose first line is dismissPopWin: today that starts a slide-out on a container that is not on screen, and if showAtLocation then throws, the animation is left behind on it. If the popup is showing but ll_container_picker is not attached, I close immediately. Otherwise the slide runs exactly as it does now.

One side effect of the attachment test deserves a thought. Right after showAtLocation returns, the content is usually not attached yet, because that happens on the first layout pass. A dismissPopWin in that same moment now closes at once and skips the slide. The user has not seen a frame by then, so nothing visible is lost. Two showPopWin calls in a row still end with an open picker, since the second one closes and then opens again.

Take an activity that calls showPopWin from onCreate. Its decor view exists, but getWindowToken returns null. Under the present lines the null check passes, showAtLocation is called and BadTokenException escapes. Under the new lines findShowProblem returns "the activity's window is not attached yet", the log reads "Store picker not shown: the activity's window is not attached yet", and the method returns with isShowing still false. Calling it again once the screen is up opens the picker normally.

Now take a null activity while the picker is open. Today dismissPopWin starts the slide-out, the if is skipped and the popup closes after 200 ms. That remains, because dismissPopWin is still the first statement and the refusal comes after it; the only difference is the line "Store picker not shown: no activity was given". A finishing activity now follows the same route. That is a deliberate change: its token may still be valid, so today a picker could flash up on it and then leak as the activity goes away.

I considered making showPopWin return a boolean so that a caller could react. It stays void, because neither fragment can be relying on a result today and a changed return type touches the compiled signature for little gain. Throwing a clearer exception would not help either: a screen that is going away has nobody left to read a message. A rejected window still passes through dismiss, so a dismiss listener, if one has been set, hears about it.

The animation setup moves below the showAtLocation call, so it is only built once the window has been accepted. Its coordinates, duration and interpolator keep their values, and it still replaces the slide-out when showPopWin is called on an open picker. The comments need care too. The one on dismissPopWin says it dismisses only when the animation ends, which stops being true, and the one on showPopWin mentions only the null activity, so both get the new cases, and the summary at the top of the file gains a sentence.

Tests should pin down the refusals first: for a null, finishing, destroyed and not yet attached activity, showPopWin returns normally, isShowing is false, and the logged phrase matches the case. The most valuable one makes the window manager reject the token, then calls showPopWin on a resumed activity and expects the picker to open, because it guards the state reset. For closing, I would check that a showing popup with a detached container is closed as soon as dismissPopWin returns, and that an attached one still closes only after its slide.

@@ -4,7 +4,8 @@
  * everything at once. It sets a header string chosen by the recipe and smiles flags and a
  * StoresAdapter whose row click closes the popup before forwarding. Taps outside or on the close
  * button only dismiss. showPopWin and dismissPopWin slide the container in from the bottom edge
- * and back out to it.
+ * and back out to it. When the popup cannot be shown, or its window is already gone, the reason is
+ * logged and the popup ends up closed instead of crashing the caller.
  */
 package com.ixtatro.shoppercore.dialogs;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -36,6 +39,8 @@
 import java.util.ArrayList;
 
 public class SearchStorePicker extends PopupWindow implements View.OnClickListener {
+  private static final String TAG = "SearchStorePicker";
+
   private final Context context;
   private final boolean isRecipe;
   private final String searchedText;
@@ -110,10 +115,18 @@
   }
 
   /**
-   * Slides the container down by its own height over 200 ms and dismisses only when the animation
-   * ends.
+   * Slides the container down by its own height over 200 ms and dismisses when the animation ends.
+   * Does nothing when the popup is not showing, and dismisses at once when the container is not
+   * attached to a window, because the animation would never end there.
    */
   public void dismissPopWin() {
+    if (!isShowing()) {
+      return;
+    }
+    if (!ll_container_picker.isAttachedToWindow()) {
+      closeWindow();
+      return;
+    }
     Animation animation = new TranslateAnimation(
         Animation.RELATIVE_TO_SELF, 0f,
         Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
@@ -129,7 +142,7 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        dismiss();
+        closeWindow();
       }
 
       @Override
@@ -152,20 +165,64 @@
 
   /**
    * Anchors the popup at the bottom of the activity's decor view and slides the container up over
-   * 200 ms; with a null activity nothing is shown.
+   * 200 ms. When the activity cannot carry the popup, nothing is shown, a popup that is still open
+   * is closed, and the reason is logged.
    */
   public void showPopWin(Activity activity) {
     dismissPopWin();
-    if (null != activity) {
-      TranslateAnimation animation = new TranslateAnimation(
-          Animation.RELATIVE_TO_SELF, 0f,
-          Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
-          Animation.RELATIVE_TO_SELF, 0f);
-      View parent = activity.getWindow().getDecorView();
+    String problem = findShowProblem(activity);
+    if (null != problem) {
+      Log.w(TAG, "Store picker not shown: " + problem);
+      return;
+    }
+    View parent = activity.getWindow().getDecorView();
+    try {
       this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-      animation.setDuration(200);
-      animation.setInterpolator(new AccelerateDecelerateInterpolator());
-      ll_container_picker.startAnimation(animation);
+    } catch (WindowManager.BadTokenException e) {
+      // The popup already counts as showing at this point, so it has to be closed again.
+      // Otherwise a later call would return early and never open it.
+      Log.w(TAG, "Store picker not shown: the system rejected the activity's window token", e);
+      closeWindow();
+      return;
+    }
+    TranslateAnimation animation = new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+        Animation.RELATIVE_TO_SELF, 0f);
+    animation.setDuration(200);
+    animation.setInterpolator(new AccelerateDecelerateInterpolator());
+    ll_container_picker.startAnimation(animation);
+  }
+
+  /**
+   * Returns why the popup cannot be shown on the activity, or null when it can. A destroyed
+   * activity is usually finishing as well, so that state is tested first.
+   */
+  private String findShowProblem(Activity activity) {
+    if (null == activity) {
+      return "no activity was given";
+    }
+    if (activity.isDestroyed()) {
+      return "the activity is destroyed";
+    }
+    if (activity.isFinishing()) {
+      return "the activity is finishing";
+    }
+    if (null == activity.getWindow().getDecorView().getWindowToken()) {
+      return "the activity's window is not attached yet";
+    }
+    return null;
+  }
+
+  /**
+   * Dismisses without a slide. The window may already have been removed along with its activity;
+   * then there is nothing left to close and the failure is only logged.
+   */
+  private void closeWindow() {
+    try {
+      dismiss();
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "Store picker window was already gone when closing it", e);
     }
   }
 }
